The halberd's block does not behave like the guard its tooltip promises. Holding right-click keeps the guard up for only about a second, then it drops and comes back with a short gap, over and over. The weapon is described as two-handed, but it raises its guard from the off hand beside another weapon, or from the main hand while a shield or other item sits in the off hand. That item never gets its own right-click. The guard should stay up as long as the button is held, and only with an empty off hand.

Right now the use action reports UseAction.BLOCK, and func_77626_a returns a use duration of 20. func_77659_a marks whichever hand was clicked as active through func_184598_c and returns SUCCESS. It does this every time, whatever that hand is and whatever the other hand holds. The "blocking" property registered in the constructor reads 1.0 only while the entity is using this exact stack, so the raised pose follows the active use precisely.

The first problem is the use duration. A use action is counted down from func_77626_a. When the count runs out, the use finishes and the active hand is cleared, even if the player is still holding the button. With 20, that happens after one second. Vanilla probably treats a BLOCK use as an actual guard only once a few ticks have passed since it started. That rule is how shields work, and I expect the same code path applies here, since this item does nothing custom for damage. So each second-long use gives a guard for only part of that second. Then it ends. The client fires a fresh right-click a few ticks later, and the guard starts again from zero. The visible pose follows the same cycle, because the property drops to 0.0 as soon as func_184607_cu() no longer returns this stack. For a player holding right-click, that is a flickering guard with repeated openings, not a block.

The fix is to make the use long enough that it never runs out while a player is realistically holding the button. I use 72000 ticks, an hour at twenty ticks per second, which is what shields and bows use for "held until released". Stopping the use is then left entirely to the player letting go. Letting go already ends the use, so nothing has to be added for release. I put the number in a named constant next to the other per-class values, so the reason for it sits in one place.

I considered overriding the finish hook to restart the use when the 20 ticks run out. That would keep the gap, because the blocking check probably counts from the start of the current use, and it would fight the game's own use bookkeeping. A long duration is the plain, established way.

The second problem is the grip. The tooltip calls this a two-handed weapon, but func_77659_a never looks at the other hand. Two cases follow. With a halberd in the main hand and a shield in the off hand, the halberd claims the right-click with SUCCESS, so the shield is never raised. The same applies to food, a bow or a torch in the off hand. With a sword in the main hand and a halberd in the off hand, the halberd raises its guard one-handed from the off hand. Neither matches a two-handed polearm.

What I want is simple: the halberd raises its guard only when it is the main-hand item and the off hand is empty. In every other case func_77659_a should decline. I decline with PASS, not FAIL. As far as I know, the client's right-click handling only stops at a SUCCESS. With PASS, a halberd in the main hand probably hands the click on to whatever is in the off hand, and the shield then comes up as a player would expect. From the off hand, PASS simply means nothing happens, because the main-hand item was already offered the click first. In both cases the returned stack is the unchanged held stack, as before, so nothing is consumed or replaced.

I put the grip test into a small private method taking the player and the hand. It checks that the hand is Hand.MAIN_HAND and that func_184586_b(Hand.OFF_HAND) is empty through func_190926_b. func_184586_b is already called on the player in this method. I name the test so that func_77659_a reads as the rule ("only with both hands on it") instead of a compound condition. Keeping it private means nothing outside the item depends on it.

I keep the blocking property lambda as it is. Once use can only start from the main hand with an empty off hand, "this exact stack is the active one" already implies the right grip at the moment the guard goes up. Adding the off-hand test to the property would only matter if the off hand filled during a use. In that case the pose and the game's own blocking could disagree, which is worse than the current state.

There is one edge case: the off hand gets filled while the guard is already up. Scrolling to another slot or swapping hands moves the halberd out of the active hand, and I expect the game to reset the use on its own when the held stack stops matching. A normal item pickup does not land in an empty off hand. The remaining ways are commands or other mods writing straight into the off-hand slot. I leave those alone instead of adding a per-tick check in this item. A tick hook running for every halberd in every inventory is not worth it for that case.

Nothing about damage, speed, durability or repair changes. func_111205_h still puts exactly one ADDITION of 11.0 on damage and one of -3.2 on speed for the main hand. getMaxDamage still returns 288. The test table that pins 11.0, -3.2 and 288 for the iron halberd is unaffected. The constructor keeps its signature, so registering the item with tier, 0 and -3.2 still compiles and behaves the same. The tooltip strings stay word for word. They now simply describe what the item does.

Two comments become false and need mending. The header comment says the use duration is 20 and that right-click starts using the held stack unconditionally. The comment inside func_77659_a names the duration as 20. I rewrite both to say 72000 and to state the main-hand, empty-off-hand requirement. Leaving them would mislead the next reader about the central behaviour.

Two examples show the difference. First, a player holds right-click with the halberd in the main hand and nothing in the off hand. Today the use is set up for 20 ticks, ends after one second and is re-triggered, with a guard that lapses every cycle. Afterwards the use is set up for 72000 ticks and lasts until the button is released, so the property reads 1.0 throughout. Second, a player has the halberd in the main hand and a shield in the off hand. Today func_77659_a returns SUCCESS for the main hand, and the halberd raises its guard one-handed. Afterwards it returns PASS without touching the active hand, and the click probably goes on to the shield.

A test should pin down four things. func_77626_a returns 72000 for any halberd stack. func_77659_a with Hand.OFF_HAND returns PASS and leaves the player with no active hand. With Hand.MAIN_HAND and a non-empty off hand, it also returns PASS with no active hand. With Hand.MAIN_HAND and an empty off hand, it returns SUCCESS, the main hand becomes active, and the returned stack is the held one.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-handed iron polearm item, built on SwordItem, that can be raised to block.
- * Right-click starts using the held stack, the use action reports BLOCK with a use duration of 20,
- * and a "blocking" property registered in the constructor reads 1.0 while the holder is using this
- * exact stack. Main-hand damage and speed come from fixed fields (11.0 and -3.2), not from the
+ * Right-click starts using the held stack only when it is in the main hand and the off hand is
+ * empty; the use action reports BLOCK with a use duration of 72000, so the guard stays up until the
+ * button is released, and a "blocking" property registered in the constructor reads 1.0 while the
+ * holder is using this exact stack. Main-hand damage and speed come from fixed fields (11.0 and -3.2), not from the
  * constructor's damage and speed arguments. Hits cost 1 durability, costed block breaks cost 2,
  * iron ingots repair it, and the func_77622_d hook adds a level-3 enchantment.
  */
@@ -63,6 +64,11 @@
     private int durability = 288;
     private int enchantability = 14;
     /**
+     * Use duration for the guard. Long enough that a held right-click never runs the use out, so
+     * the block only ends when the player lets go instead of lapsing and restarting every second.
+     */
+    private static final int BLOCK_USE_DURATION = 72000;
+    /**
      * Tier and the given damage and speed reach super, then the two local fields are overwritten
      * with fixed values, so halberds built with different arguments still share the same main-hand
      * numbers.
@@ -129,17 +135,35 @@
 
     /**How long it takes to use or consume an item*/
     public int func_77626_a(ItemStack stack) {
-        return 20;
+        // A short duration would end the use, and with it the guard, while right-click is still
+        // held; the long one leaves stopping the block to the player releasing the button.
+        return BLOCK_USE_DURATION;
     }
 
     /**Called to trigger the item's "innate" right click behavior. To handle when this item is used on a Block, see {onItemUse}.*/
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // Marking the hand active starts the use that func_77661_b (BLOCK) and func_77626_a (20)
-        // describe, and that the blocking property detects through func_184607_cu().
+        // A two-handed weapon only guards with both hands on it. From the off hand, or with
+        // anything in the off hand, PASS leaves the hand idle so the halberd does not claim the
+        // click and raise a one-handed guard in place of the other hand's item.
+        if (!isHeldInBothHands(playerIn, handIn))
+        {
+            return new ActionResult<>(ActionResultType.PASS, itemstack);
+        }
+        // Marking the hand active starts the use that func_77661_b (BLOCK) and func_77626_a
+        // (BLOCK_USE_DURATION) describe, and that the blocking property detects through
+        // func_184607_cu().
         playerIn.func_184598_c(handIn);
         return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+    }
+
+    /**
+     * True only when the halberd is clicked from the main hand and the off hand is empty, the one
+     * grip this two-handed weapon is meant to guard with.
+     */
+    private boolean isHeldInBothHands(PlayerEntity playerIn, Hand handIn) {
+        return handIn == Hand.MAIN_HAND && playerIn.func_184586_b(Hand.OFF_HAND).func_190926_b();
     }
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
